Very long and very wide pictures show up badly in the views that ContentPicUtil.loadPic fills. Only a top-left piece the size of the view is cut from the full-resolution picture, so a tall screenshot loses its right-hand side and a wide panorama its lower part. Such a picture should fill the view at reduced size, showing the beginning of its long side and as much of its short side as the view's proportions allow, with any loss there split evenly. It must never be enlarged or distorted. If one view dimension is unknown, show the whole picture reduced to the known one. The completion callback should receive the bitmap that is displayed.

When a picture counts as big, the completion code hands the decoded bitmap to zoomImage together with the view's width and height, and shows whatever comes back. zoomImage passes those two numbers on as the size of the crop. Both crop helpers then call Bitmap.createBitmap at position 0, 0 with that width and height, clamped to the bitmap. No scaling happens anywhere on that path.

The cause is a mix-up of units. The view's size is in view pixels, while the crop is taken from a bitmap loaded with the config described as unscaled. The two only agree when the picture's short side happens to be about as long as the view's matching side. For anything larger, the crop is a small window into the corner of the picture.

Take a 1000x3000 bitmap and a 500x800 view. Today the result is the region 500 wide and 800 high at the top left, so half of every line of text in a tall screenshot is gone. What a reader expects is the full width of the top part. At a scale of 0.5 the 500x800 view corresponds to 1000x1600 bitmap pixels, and that region shrunk by half is exactly 500x800.

The wide case goes wrong the same way. A 3000x1000 bitmap in the same view gives its top-left 500x800 today, which drops the lowest 200 rows although the height is the short side. The scale that fills the view is the larger of 500/3000 and 800/1000, which is 0.8. The matching region is 625x1000 at the left edge, and it becomes 500x800 with the full height kept.

So the order of work has to be: find the scale at which the picture fills the view, convert the view's size into bitmap pixels with that scale, cut that region, and shrink it. I take the larger of the two side ratios because the smaller one would leave part of the view empty. That would be the fit-inside behaviour, and for a very long picture it would produce a thin unreadable strip, which is presumably why these pictures are cropped at all.

I could leave the crop to the ImageView by giving it the whole bitmap and relying on its scale type. I decide against that. A centre crop would show the middle of a long picture instead of its beginning, a matrix on the view would alter state the caller owns, and the full bitmap would stay attached to the view. Producing a finished bitmap of the right proportions keeps the work inside this class and leaves the view's settings alone.

The present split between compressVertical and compressHorizontal still has a purpose, because the position of the crop depends on orientation. Along the long side the crop starts at 0, as it does now. Across the short side it is centred. Usually nothing is cut there, but a 1000x3000 bitmap in a 200x800 view needs a region of about 750x3000, and taking 125 pixels off each side is fairer than taking 250 off the right. What the two helpers currently duplicate, the clamping and the createBitmap call with its catch, belongs in one shared place.

Enlarging is something I want to avoid. If a 300x900 bitmap goes into a 500x800 view, the filling scale is about 1.67 and the region is 300x480. Today the result is 300x800, which does not have the view's proportions, so the view has to stretch it or cut it again. I return the 300x480 region at its own resolution. It contains fewer rows than today's crop, but it has the right shape, and the view can scale it without distortion if its scale type does that. Creating a larger bitmap would cost memory and add no detail.

Unknown view sizes need a decision of their own. At present a non-positive width or height is replaced by the bitmap's own, so 1000x3000 with a width of 500 and a height of 0 yields 500x3000, again with the right half missing. An unknown side should put no limit on the picture: the scale comes from the known side alone, and the result is the whole picture at 500x1500. When both sides are unknown the scale is 1 and the region is the entire bitmap, which is the same outcome as now.

Rounding matters at the extremes. The region is clamped to between one pixel and the bitmap's length, so createBitmap is never asked for something outside the source. The output size also has a floor of one pixel per side. Without it, a 3000x10 bitmap with only a width of 100 known would shrink to a height of a third of a pixel, and the picture would fail to appear where it appears today. Deriving the matrix from whole output sizes also makes the result land on the intended pixel dimensions.

Using the createBitmap variant that accepts a Matrix lets cutting and shrinking happen in one step, so no intermediate crop at full resolution is allocated. Filtering is switched on because unfiltered reduction makes small text ragged. If the call throws, the existing catch still turns that into null, and the completion code still leaves the view untouched in that case and passes null to the listener.

For callers, both loadPic signatures keep their shape. MyCommentHolder and ContentDetailCommentBinder call loadPic, so big pictures in comments will look different there, which is the point. A listener that reads the bitmap's size in onLoadingComplete will also see other numbers than before whenever the old crop had different dimensions. Ordinary pictures do not pass through zoomImage, and the threshold for calling a picture big stays at 2.

Several comments describe the old behaviour and would become false: the file header speaks of a top-left crop, the big-picture config says the bitmap is cropped rather than scaled, and the example inside zoomImage gives the old region. They have to follow the code. The meaning of viewWidth and viewHeght, including what a value of 0 does, also deserves a description at the public method, since it now decides how the picture is reduced.

A test should pin down the output size and the origin of the region for the cases above: 1000x3000 and 3000x1000 in 500x800, the narrow 200x800 view with its centred cut, 300x900 without enlargement, one unknown side, and both unknown. Bitmaps with differently coloured edges would show whether the right-hand or lower edge survives, which a size check alone cannot tell, because today's crop of the 1000x3000 bitmap is 500x800 as well. Such tests need a real Android graphics implementation or a faithful substitute.

@@ -2,13 +2,15 @@
  * Loads remote pictures into ImageViews through ToonImageLoader and picks a display config from
  * the picture's declared size. loadPic computes both aspect ratios and treats a picture as big
  * when either one reaches SCALE_RATE. loadImage then wraps the caller's listener. For big pictures
- * it replaces the decoded bitmap with a top-left crop sized to the view, using zoomImage and the
- * two crop helpers. Both configs share placeholders, webp format, memory and disk caching and
+ * it replaces the decoded bitmap with a part that has the view's proportions, shrunk to the view's
+ * size: zoomImage works out scale and crop, the two crop helpers place the crop and cropAndScale
+ * builds the bitmap. Both configs share placeholders, webp format, memory and disk caching and
  * RGB_565, and differ only in scale type.
  */
 package com.syvero.content.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 public final class ContentPicUtil {
 
     /**
-     * Unscaled config for very long or very wide pictures, whose bitmap is later cropped to the
-     * view rather than scaled.
+     * Unscaled config for very long or very wide pictures, whose full bitmap is needed later to cut
+     * out the visible part and shrink it to the view.
      */
     private static final ToonDisplayImageConfig sImageConfigBig = new ToonDisplayImageConfig.Builder()
             .showImageOnLoading(R.drawable.icon_trend_default_image)
@@ -56,6 +58,12 @@
      */
     private static final int SCALE_RATE = 2;
 
+    /**
+     * Loads a picture whose declared size is width x height. viewWidth and viewHeght only matter
+     * for big pictures: these are shrunk, never enlarged, to fill that area, starting at the top
+     * or left end of their long side. A side of 0 or less is unknown and does not limit the
+     * picture; the other side alone then decides the scale.
+     */
     public static void loadPic(final String url, final int width, final int height, final ImageView imageView, final ToonImageLoaderListener listener, int viewWidth, int viewHeght) {
         // An empty url or a missing view skips loading altogether, so no listener callback fires.
         if (TextUtils.isEmpty(url) || imageView == null) {
@@ -110,7 +118,7 @@
                     if (!finalIsBigPic) {
                         ((ImageView) view).setImageBitmap(bitmap);
                     } else {
-                        // Big pictures are cropped to the view's size. If the crop returns null,
+                        // Big pictures are cropped and shrunk to fill the view. If that returns null,
                         // the view is not set here and the listener receives null.
                         bitmap = zoomImage(bitmap, viewWidth, viewHeight);
                         if (bitmap != null) {
@@ -134,13 +142,14 @@
 
     /**
      * <p>Title: 缩放图片</p>
-     * <p>Description: 通过对bitmap的裁剪实现对图片的缩放</p>
+     * <p>Description: 按目标区域的比例裁剪bitmap，再缩小到目标区域的大小，不放大</p>
      * <p/>
      * 剪切图时，必须考虑图片的实际长宽和要剪切的长宽，剪切的长宽值必须等于或小于图片实际值
      *
-     * @param orgBitmap
-     * @param newWidth
-     * @param newHeight
+     * @param orgBitmap 原始图片
+     * @param newWidth  目标宽度，小于等于 0 表示未知
+     * @param newHeight 目标高度，小于等于 0 表示未知
+     * @return 处理后的位图，裁剪失败时为 null
      */
     private static Bitmap zoomImage(Bitmap orgBitmap, int newWidth, int newHeight) {
         if (orgBitmap == null) {
@@ -148,82 +157,94 @@
         }
         int width = orgBitmap.getWidth();
         int height = orgBitmap.getHeight();
-        if (newWidth <= 0) {
-            //目标宽度无效时使用原图宽度
-            newWidth = width;
-        }
-        if (newHeight <= 0) {
-            //目标高度无效时使用原图高度
-            newHeight = height;
-        }
+        float scale = computeFillScale(width, height, newWidth, newHeight);
+        int cropWidth = computeCropLength(width, newWidth, scale);
+        int cropHeight = computeCropLength(height, newHeight, scale);
 
         Bitmap processedBitmap;
-        // Both branches crop from the top-left corner and no scaling takes place. Example: a
-        // 1000x3000 bitmap with a 500x800 view yields its top 500x800 region.
+        // The crop is measured in bitmap pixels. Example: a 1000x3000 bitmap with a 500x800 view
+        // gives scale 0.5 and the top 1000x1600 region, which is then shrunk to 500x800.
         if (height > width) {//纵向
-            processedBitmap = compressVertical(orgBitmap, newWidth, newHeight);
+            processedBitmap = compressVertical(orgBitmap, cropWidth, cropHeight, scale);
         } else {//横向
-            processedBitmap = compressHorizontal(orgBitmap, newWidth, newHeight);
+            processedBitmap = compressHorizontal(orgBitmap, cropWidth, cropHeight, scale);
         }
         return processedBitmap;
     }
 
 
     /**
-     * 横向裁剪方法
-     *
-     * @param orgBitmap 原始图片
-     * @param newWidth  裁剪宽度
-     * @param newHeight 裁剪高度
-     * @return 新的位图，参数无效时为原图，裁剪失败时为 null
-     */
-    private static Bitmap compressHorizontal(Bitmap orgBitmap, int newWidth, int newHeight) {
-        if (orgBitmap == null || newWidth <= 0 || newHeight <= 0) {
-            return orgBitmap;
-        }
+     * 计算图片铺满目标区域所需的缩放比例
+     *
+     * @return 两个方向中较大的比例，未知的方向不参与计算，都未知时为 1
+     */
+    private static float computeFillScale(int width, int height, int newWidth, int newHeight) {
+        float widthScale = newWidth > 0 ? newWidth * 1.0f / width : 0;
+        float heightScale = newHeight > 0 ? newHeight * 1.0f / height : 0;
+        float scale = Math.max(widthScale, heightScale);
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * 把目标边长换算成原图上的裁剪边长
+     *
+     * @return 裁剪边长，在 1 和原图边长之间，目标边长未知时为原图边长
+     */
+    private static int computeCropLength(int length, int newLength, float scale) {
+        if (newLength <= 0) {
+            return length;
+        }
+        // Clamping keeps the crop inside the bitmap, which createBitmap requires.
+        return Math.max(1, Math.min(Math.round(newLength / scale), length));
+    }
+
+    /**
+     * 横向裁剪方法，从左端开始，上下居中
+     *
+     * @param orgBitmap  原始图片
+     * @param cropWidth  裁剪宽度
+     * @param cropHeight 裁剪高度
+     * @param scale      铺满目标区域的缩放比例
+     * @return 处理后的位图，裁剪失败时为 null
+     */
+    private static Bitmap compressHorizontal(Bitmap orgBitmap, int cropWidth, int cropHeight, float scale) {
+        int top = (orgBitmap.getHeight() - cropHeight) / 2;
+        return cropAndScale(orgBitmap, 0, top, cropWidth, cropHeight, scale);
+    }
+
+    /**
+     * 纵向裁剪方法，从顶端开始，左右居中
+     *
+     * @param orgBitmap  原始图片
+     * @param cropWidth  裁剪宽度
+     * @param cropHeight 裁剪高度
+     * @param scale      铺满目标区域的缩放比例
+     * @return 处理后的位图，裁剪失败时为 null
+     */
+    private static Bitmap compressVertical(Bitmap orgBitmap, int cropWidth, int cropHeight, float scale) {
+        int left = (orgBitmap.getWidth() - cropWidth) / 2;
+        return cropAndScale(orgBitmap, left, 0, cropWidth, cropHeight, scale);
+    }
+
+    /**
+     * 裁剪并缩小图片，比例大于 1 时只裁剪不放大
+     *
+     * @return 处理后的位图，裁剪失败时为 null
+     */
+    private static Bitmap cropAndScale(Bitmap orgBitmap, int left, int top, int cropWidth, int cropHeight, float scale) {
         Bitmap newbm;
-        int width = orgBitmap.getWidth();
-        int height = orgBitmap.getHeight();
-        // Clamping keeps the crop inside the bitmap, which createBitmap requires; an exception
-        // from createBitmap still yields null.
-        newWidth = Math.min(newWidth, width);
-        newHeight = Math.min(newHeight, height);
+        float shrink = Math.min(scale, 1);
+        // Whole output sizes of at least one pixel keep very thin pictures from vanishing.
+        int outWidth = Math.max(1, Math.round(cropWidth * shrink));
+        int outHeight = Math.max(1, Math.round(cropHeight * shrink));
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth * 1.0f / cropWidth, outHeight * 1.0f / cropHeight);
         try {
-            newbm = Bitmap.createBitmap(orgBitmap, 0, 0, newWidth, newHeight);
+            newbm = Bitmap.createBitmap(orgBitmap, left, top, cropWidth, cropHeight, matrix, true);
         } catch (Exception e) {
             //非重点  处理异常
             newbm = null;
         }
         return newbm;
     }
-
-    /**
-     * 纵向裁剪方法
-     *
-     * @param orgBitmap 原始图片
-     * @param newWidth  裁剪宽度
-     * @param newHeight 裁剪高度
-     * @return 新的位图，参数无效时为原图，裁剪失败时为 null
-     */
-    private static Bitmap compressVertical(Bitmap orgBitmap, int newWidth, int newHeight) {
-        // Non-positive sizes return the source untouched, although zoomImage already replaces them
-        // with the bitmap's own size.
-        if (orgBitmap == null || newWidth <= 0 || newHeight <= 0) {
-            return orgBitmap;
-        }
-        Bitmap newbm;
-        int width = orgBitmap.getWidth();
-        int height = orgBitmap.getHeight();
-        newWidth = Math.min(newWidth, width);
-        newHeight = Math.min(newHeight, height);
-        newWidth = Math.min(newWidth, orgBitmap.getWidth());
-        newHeight = Math.min(newHeight, orgBitmap.getHeight());
-        try {
-            newbm = Bitmap.createBitmap(orgBitmap, 0, 0, newWidth, newHeight);
-        } catch (Exception e) {
-            //非重点  处理异常
-            newbm = null;
-        }
-        return newbm;
-    }
 }
